When a video post is playing and it switches between inline and fullscreen, the embedded player is thrown away and built again from scratch. Anything the supplied player remembers, such as its position or buffering state, can be lost at the very moment the user asks for a bigger picture. The switch should leave the running player in place and only change what surrounds it. Both modes should look as they do now: inline with the close button on top and the title at the bottom, fullscreen with the player filling the area and the close button over it. Callers should not have to change anything.

PlayerPost picks between two separate layouts with an if on isFullscreen. The first is a Box that calls videoPlayer directly and overlays a close button. The second is a Column that holds a close button, a small Box that calls videoPlayer, and the title. The two look sensible side by side, but videoPlayer is invoked from two different places in the source.

That matters because Compose ties remembered state to the position of a call in the tree. The two arms of an if are different groups, so when isFullscreen changes, everything under the old arm leaves the composition and everything under the new arm enters it fresh. The lambda is the same object, yet its contents count as new. Any remember inside it is dropped, any DisposableEffect is disposed, and an embedded Android view is created a second time.

Take a caller whose player keeps its position in a remember that starts at 0, and suppose it has advanced to 42 while isFullscreen is false. When the flag turns true, the present lines discard the Column with the 42 in it, and the Box arm calls videoPlayer anew, so the remember starts at 0 again. Going back to inline repeats the loss. A caller that hoists its position outside the lambda probably escapes that part, but it still pays for tearing the view down.

The need, then, is a single call to videoPlayer that both modes pass through. I make one tree: an outer Box with the 95% black backdrop, a Column inside it that fills the area, and in that Column a Box that always holds the player. The inline close button and the title become conditional neighbours of that Box, and the fullscreen close button becomes a conditional child of the outer Box, declared after the Column.

Conditional neighbours do not disturb the player. Each if gets its own group, so when the inline button disappears, the Box after it is still matched with its former self. Only its modifier differs between modes, and a changed modifier updates the existing node and does not replace it. With the same example, the remembered 42 is still 42 after the flag turns true, and still there when it turns false again.

The obvious alternative is to keep both layouts and wrap the player in movable content, which carries state from one call site to another. It is the smaller change, and it would work for plain remembered values. But moving content still relocates its nodes, and an embedded view is probably detached from one parent and attached to another, which video surfaces and web views do not always take well. A player that never moves avoids the question, and the code ends up with one structure to reason about.

Another option is to drop the Column and centre the player in a Box for inline mode. I decide against it because the picture would shift. SpaceBetween puts equal gaps above and below the player given the heights of the button and the title, and that is not the centre of the card unless those two heights match. Keeping the Column keeps the inline arrangement exactly.

For inline sizes I check the constraints as well. The button has 48dp of size under 24dp of top padding, so it takes 72dp. In a card 800dp tall, the Column offers the player at most 728dp, both under the present lines and under the new ones, because the children and their order are the same. The player Box has an empty modifier in that mode, as it does now.

In fullscreen the Column has one child, since both neighbours are gone. The player Box gets fillMaxSize, so in an area of 400dp by 800dp it takes all 400 by 800, and the lambda is offered the same maximum it gets today as a direct child of the backdrop Box. With a single filling child, SpaceBetween has no space left to distribute. The receiver stays a BoxScope whose box covers the whole area, so a player that aligns itself lands in the same spot.

Drawing order needs care. The fullscreen button has to come after the player to be drawn above it and to receive taps first. Placing it after the Column in the outer Box does that. It also keeps its own look, the darker container and the white tint, while the inline button keeps the 36% container and no explicit tint. I do not merge the two buttons, because their differences are intentional and unifying them would either alter the look or need parameters that serve nothing here.

The public signature does not change, and videoPlayer still receives the flag, so a player that sizes itself by that flag continues to do so. One difference is visible to callers, and it is the wanted one: the lambda is now recomposed with a new Boolean instead of starting over. A caller that computes something once from the flag inside an unkeyed remember would keep the old value. That is an unusual pattern, but I want the documentation to state that the call stays in place.

There is one dependency to check. ViewPostVideo hands isFullscreen to PostBasic as well, and the player sits inside PostBasic's content. If PostBasic itself calls its content from two branches on that flag, the state would still be lost one level higher. That has to be verified there, so I word the comment on ViewPostVideo with that condition and do not promise more than this code controls.

A test should host ViewPostVideo with isPlaying true and a mutable fullscreen flag, and pass a player that increments a counter inside a remember and another in onDispose. After flipping the flag to true and back to false, the first counter should read 1 and the second 0; against the present lines they would read 3 and 2. It should also assert that the title is present inline and absent in fullscreen, and that tapping the close button calls onCloseClick once in either mode.

Stopping playback must still release the player. The single layout lives inside PlayerPost, so when isPlaying turns false and the idle card takes its place, the player leaves the composition as before and its cleanup runs. The comments that speak of two layouts, or of a fullscreen branch in the preview, stop being true with this structure, so they are reworded along with the code.

@@ -4,7 +4,8 @@
  * and isFullscreen goes both to PostBasic and into the player layout. The caller supplies the
  * actual player as a BoxScope lambda that gets the fullscreen flag, so this code only places it
  * and draws the close button around it. Playing, fullscreen and loading state all come from the
- * caller, and taps are passed back through onPlayClick and onCloseClick.
+ * caller, and taps are passed back through onPlayClick and onCloseClick. The player keeps one place
+ * in the player layout, so switching fullscreen does not recreate it there.
  */
 package com.selvoro.hometeams.presentation.view.posts
 
@@ -170,8 +171,8 @@
 }
 
 /**
- * Two layouts chosen by isFullscreen, both on a 95% black backdrop; videoPlayer gets the same flag
- * so the player can size itself to match.
+ * One layout for both modes on a 95% black backdrop. isFullscreen only switches what surrounds the
+ * player, and videoPlayer gets the same flag so the player can size itself to match.
  */
 @Composable
 private fun PlayerPost(
@@ -181,17 +182,63 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (isFullscreen) {
-        // In fullscreen the player fills the Box and the close button is overlaid at the top end.
-        // It is declared after the player, so it is drawn above it and still gets taps.
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(color = Color.Black.copy(alpha = .95f)),
-            contentAlignment = Alignment.TopStart
+    // videoPlayer must be called from a single place: a second call site in another branch would
+    // drop everything the player remembers each time isFullscreen changes.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = .95f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Inline, SpaceBetween pushes the close button to the top and the title to the bottom,
+        // with the player in between. In fullscreen the player is the only child.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
         ) {
-            videoPlayer(isFullscreen)
-
+            if (!isFullscreen) {
+                // Lighter 36% container, and no tint is set on the icon here, unlike the
+                // fullscreen button.
+                IconButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            top = 24.dp,
+                            end = 16.dp
+                        )
+                        .size(48.dp),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        containerColor = Color.Black.copy(alpha = .36f)
+                    ),
+                    content = { Icon(imageVector = Icons.Default.Close, null) }
+                )
+            }
+
+            // This Box gives the lambda its BoxScope receiver, which the Column scope cannot
+            // supply. Only its modifier depends on the mode, so the player stays in place.
+            Box(modifier = if (isFullscreen) Modifier.fillMaxSize() else Modifier) {
+                videoPlayer(isFullscreen)
+            }
+
+            if (!isFullscreen) {
+                Text(
+                    text = video.title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = GlobotipoFamily,
+                )
+            }
+        }
+
+        // Overlaid at the top end. It is declared after the player, so it is drawn above it and
+        // still gets taps.
+        if (isFullscreen) {
             // Darker 76% container and a white tint keep the button visible over video frames.
             IconButton(
                 onClick = onCloseClick,
@@ -208,50 +255,6 @@
                 content = { Icon(imageVector = Icons.Default.Close, null, tint = Color.White) }
             )
         }
-    } else {
-        // Inline layout: SpaceBetween pushes the close button to the top and the title to the
-        // bottom, with the player in between.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(color = Color.Black.copy(alpha = .95f)),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Lighter 36% container, and no tint is set on the icon here, unlike the fullscreen
-            // button.
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(
-                        top = 24.dp,
-                        end = 16.dp
-                    )
-                    .size(48.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Black.copy(alpha = .36f)
-                ),
-                content = { Icon(imageVector = Icons.Default.Close, null) }
-            )
-
-            // This Box gives the lambda its BoxScope receiver, which the Column scope cannot
-            // supply.
-            Box {
-                videoPlayer(isFullscreen)
-            }
-
-            Text(
-                text = video.title,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = GlobotipoFamily,
-            )
-        }
     }
 }
 
@@ -266,7 +269,7 @@
         tagTitle = "Análise",
         videoIdOrUrl = "www.sports.example",
     )
-    // With isPlaying and isFullscreen both true this preview shows the fullscreen player branch;
+    // With isPlaying and isFullscreen both true this preview shows the player layout in fullscreen;
     // the empty player lambda leaves only the backdrop and close button.
     ViewPostVideo(
         post = video,
@@ -280,7 +283,9 @@
 
 /**
  * Stateless: every flag comes from the caller, and taps only call back up. showLoading matters
- * only together with isFullscreen.
+ * only together with isFullscreen. While isPlaying stays true, a change of isFullscreen calls
+ * videoPlayer again from the same place, so what it remembers is kept as long as PostBasic keeps
+ * its content in place too.
  */
 @Composable
 fun ViewPostVideo(
